When a CredentialSet element carries a USAGE or CONTEXT_TYPE that is not one of the known names, parsing silently treats it as MONITORING or TARGET, and writing the element back out puts that default in place of what the author wrote. A misspelt or newer value is lost for good, and no caller can tell it was ever there. Such text should survive being read and written again, and code holding the set should be able to see the text and learn that it was not recognised. Stored ids, generated SQL, and output for known, empty or missing values must stay as they are.

The loss starts in the lookup. Both getUsageId and getCtxtTypeId begin with a result of 0, run through their array with a case-sensitive equals, and return 0 when nothing matches. Index 0 is also the proper answer for MONITORING and for TARGET, so one number carries two meanings: the author chose the first entry, or the author wrote something this class does not know.

Both the constructor and init keep only that number. By the time either finishes, the original string is gone, and nothing held in m_usageId or m_ctxtTypeId can bring it back. printXml then writes USAGES[m_usageId] and CTXTTYPES[m_ctxtTypeId], and its own comment admits that a round trip yields MONITORING or TARGET rather than the original text.

Take an element with USAGE="preferred_cred" and CONTEXT_TYPE="CONTAINER". Today getUsageId gives 0 and getCtxtTypeId gives 1, so printXml writes USAGE as MONITORING and CONTEXT_TYPE as CONTAINER. A set meant for preferred credentials comes out declared as a monitoring set, and the output looks perfectly valid, so the mistake is harder to find after the rewrite than before it.

With the new lines the same element still gets ids 0 and 1, but m_unknownUsage holds "preferred_cred" while m_unknownCtxtType stays null. printXml writes USAGE as preferred_cred and CONTEXT_TYPE as CONTAINER. hasUnknownUsage answers true and hasUnknownContextType answers false, so a tool that checks metadata can point at the exact attribute.

I consider throwing a SAXException from init for an unknown value, and decide against it. Metadata that loads today would stop loading, and the constructor has no such exception to throw in any case. Making the match ignore case is also tempting, but it would turn "preferred_cred" into id 1 and so alter what existing files mean. Neither belongs in work whose point is to stop losing text.

Returning -1 from the public lookups would separate the two meanings directly, yet the ids are used as array indexes, and -1 there would fail. Other code probably calls these static methods and expects a usable index as well. So I keep their contract and put the distinction into a private search, indexOf, which reports -1 for no match. The two public methods map that to 0 with Math.max.

That search also replaces two loops that are identical apart from the array they walk. I need a third question answered, namely whether a text matches at all, and writing the loop again for it would be poor. unknownText asks it through the same indexOf, so the id and the remembered text can never disagree about what counts as known.

Null and empty input need a decision. Today both give 0 and are written as MONITORING or TARGET, and I want that to hold, because an attribute that is absent or blank has no text worth keeping. unknownText therefore returns null for both. indexOf copes with null without a special case, since calling equals on a known name with a null argument is simply false.

I store only the unrecognised text rather than every declared string. A null field then means there is nothing unusual to remember, and the id remains the single source for known names. Keeping the full declared text always would leave two descriptions of the same fact for ordinary sets, and every reader would have to work out which one wins for an empty or missing attribute.

The accessors are small. getUsageText and getContextTypeText return the kept text if there is any and the known name otherwise, which is exactly what printXml needs, so printXml uses them and the two cannot drift apart. The boolean questions are separate because comparing the text with the arrays is work each caller should not have to repeat.

The SQL side must not follow. writeSQL fills <2> and <3> from the arrays by index, and the receiving PL/SQL probably accepts only the known names. I leave those two calls alone and say so in a comment beside them, because someone who sees the new accessors may well think they were forgotten there. For "preferred_cred" the value put in <2> is still MONITORING.

The visible difference is therefore in the XML. A consumer that reads the output now meets the original unknown text instead of the default. When this class reads it again, it arrives at index 0 as before, so the meaning is stable over any number of passes. The value goes out through the same printAttr call that already writes m_context, which is free text too, so whatever that call does about special characters should serve here as well.

Several comments stop being true. The header says the text is recovered by array lookup, the note on the ids says printXml indexes the arrays directly, the constructor's description mentions only the 0, and the remark in printXml describes the loss itself. Each gets wording that fits. init assigns the new fields on every call, so an object initialised twice does not carry stale text from the first element.

A test should parse an element with an unknown USAGE and an unknown CONTEXT_TYPE, print it, and find both strings unaltered, with ids of 0 and both questions answering true. It should do the same with one unknown and one known value, to show the two are independent. Missing and empty attributes should still print MONITORING and TARGET and answer false, each known name should map to its own index, and the SQL for an unknown usage should still carry MONITORING. The five-argument constructor deserves the same unknown-value case, since it fills the fields by its own statements.

@@ -6,7 +6,9 @@
  * out. writeSQL turns the set into a PL/SQL block through SqlGenerator: a declaration, one insert
  * per column gathered into l_set_column_list, the set statement with its placeholders filled, then
  * per-column updates. Usage and context type are kept as indexes into USAGES and CTXTTYPES, so
- * their text is recovered by array lookup.
+ * the text of a known value is recovered by array lookup. Text that names no known value gets
+ * index 0 and is also kept as written, so that printXml can write it back; writeSQL uses only the
+ * known names.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -45,11 +47,19 @@
   private String m_context = null;
 
   /**
-   * Both ids index USAGES and CTXTTYPES directly in printXml and writeSQL, so they must stay
-   * within 0..2; the default 0 means MONITORING and TARGET.
+   * Both ids index USAGES and CTXTTYPES without a check, in writeSQL and in the text getters that
+   * printXml uses, so they must stay within 0..2; the default 0 means MONITORING and TARGET.
    */
   private int m_usageId = 0;
   private int m_ctxtTypeId = 0;
+
+  /**
+   * The USAGE and CONTEXT_TYPE text as written, kept only when it names no entry of USAGES or
+   * CTXTTYPES; null for a known, empty or missing value. The matching id is 0 whenever one of
+   * these is set.
+   */
+  private String m_unknownUsage = null;
+  private String m_unknownCtxtType = null;
 
   private Display m_display = null;
   private Vector m_setCols = new Vector();
@@ -87,15 +97,17 @@
   }
   
   /**
-   * Unknown or null usage and context-type strings become 0; the prefix stays false and
-   * SRC_ASSOCTGT stays null.
+   * Unknown or null usage and context-type strings become 0, and unknown text is kept for
+   * printXml; the prefix stays false and SRC_ASSOCTGT stays null.
    */
   public CredentialSet(String name, String credType, String context, String usage, String contextType) {
     m_name = name;
     m_credType = credType;
     m_context = context;
     m_usageId = CredentialSet.getUsageId(usage);
+    m_unknownUsage = CredentialSet.unknownText(USAGES, usage);
     m_ctxtTypeId = CredentialSet.getCtxtTypeId(contextType);
+    m_unknownCtxtType = CredentialSet.unknownText(CTXTTYPES, contextType);
   } 
 
   @Override
@@ -104,7 +116,9 @@
 		m_credType = atts.getValue(ATTR_CREDTYPE);
 		m_context = atts.getValue(ATTR_CTXT);
 		m_usageId = CredentialSet.getUsageId(atts.getValue(ATTR_USAGE));
+		m_unknownUsage = CredentialSet.unknownText(USAGES, atts.getValue(ATTR_USAGE));
 		m_ctxtTypeId = CredentialSet.getCtxtTypeId(atts.getValue(ATTR_CTXTTYPE));
+		m_unknownCtxtType = CredentialSet.unknownText(CTXTTYPES, atts.getValue(ATTR_CTXTTYPE));
 		// Boolean.valueOf gives false for a missing attribute or any text other than "true" in any
 		// case, so PREFIX is on only when explicitly true.
 		m_prefix = Boolean.valueOf(atts.getValue(ATTR_PREFIX)).booleanValue();
@@ -121,22 +135,9 @@
    */
   public static int getUsageId(String usage) 
   {
-    // Linear search with case-sensitive equals; null, empty or unmatched input all return 0, so
-    // "preferred_cred" silently becomes MONITORING.
-    int usageId = 0;
-    if(usage != null && usage.length() != 0)
-    {
-      for(int iter = 0; iter < USAGES.length; iter++) 
-      {
-        if((USAGES[iter]).equals(usage)) 
-        {
-          usageId = iter;
-          break;
-        }
-      }
-    }
-  
-    return usageId;
+    // Null, empty or unmatched input all return 0, so "preferred_cred" gets the id of MONITORING;
+    // unknownText tells the two apart.
+    return Math.max(indexOf(USAGES, usage), 0);
   }
 
   /**
@@ -147,20 +148,40 @@
   {
     // Same rule as getUsageId: "CONTAINER" gives 1, but "container" or an unknown value gives 0,
     // i.e. TARGET.
-    int ctxtTypeId = 0;
-    if(ctxtType != null && ctxtType.length() != 0)
-    {
-      for(int iter = 0; iter < CTXTTYPES.length; iter++) 
+    return Math.max(indexOf(CTXTTYPES, ctxtType), 0);
+  }
+
+  /**
+   * @param names
+   * @param text
+   * @return index of the text in names by case-sensitive comparison, -1 if it is not there
+   */
+  private static int indexOf(String[] names, String text)
+  {
+    for(int iter = 0; iter < names.length; iter++)
+    {
+      if(names[iter].equals(text))
       {
-        if((CTXTTYPES[iter]).equals(ctxtType)) 
-        {
-          ctxtTypeId = iter;
-          break;
-        }
+        return iter;
       }
     }
-  
-    return ctxtTypeId;
+
+    return -1;
+  }
+
+  /**
+   * @param names
+   * @param text
+   * @return the text itself if it is not empty and not one of names, null otherwise
+   */
+  private static String unknownText(String[] names, String text)
+  {
+    if(text == null || text.length() == 0 || indexOf(names, text) != -1)
+    {
+      return null;
+    }
+
+    return text;
   }
 
   public String getName() 
@@ -181,6 +202,41 @@
   public int getContextType()
   {
     return m_ctxtTypeId;
+  }
+
+  /**
+   * @return the USAGE text that printXml writes: the text as given if it is unknown, otherwise
+   * the entry of USAGES for the stored id
+   */
+  public String getUsageText()
+  {
+    return hasUnknownUsage() ? m_unknownUsage : USAGES[m_usageId];
+  }
+
+  /**
+   * @return the CONTEXT_TYPE text that printXml writes: the text as given if it is unknown,
+   * otherwise the entry of CTXTTYPES for the stored id
+   */
+  public String getContextTypeText()
+  {
+    return hasUnknownContextType() ? m_unknownCtxtType : CTXTTYPES[m_ctxtTypeId];
+  }
+
+  /**
+   * @return true if a usage was given that is not in USAGES; false for a missing or empty one
+   */
+  public boolean hasUnknownUsage()
+  {
+    return m_unknownUsage != null;
+  }
+
+  /**
+   * @return true if a context type was given that is not in CTXTTYPES; false for a missing or
+   * empty one
+   */
+  public boolean hasUnknownContextType()
+  {
+    return m_unknownCtxtType != null;
   }
 
   public boolean getPrefix() 
@@ -233,10 +289,10 @@
     pw.printAttr(ATTR_NAME, m_name);
     pw.printAttr(ATTR_CREDTYPE, m_credType);
     pw.printAttr(ATTR_CTXT, m_context);
-    // Because unknown input was mapped to 0 on parsing, a round trip writes MONITORING or TARGET
-    // rather than the original text.
-    pw.printAttr(ATTR_USAGE, USAGES[m_usageId]);
-    pw.printAttr(ATTR_CTXTTYPE, CTXTTYPES[m_ctxtTypeId]);
+    // Unknown text is written back as it was read; a missing or empty value is written as
+    // MONITORING or TARGET.
+    pw.printAttr(ATTR_USAGE, getUsageText());
+    pw.printAttr(ATTR_CTXTTYPE, getContextTypeText());
     // PREFIX is written only when true and SRC_ASSOCTGT only when set; init reads their absence
     // back as false and null, so the output re-parses to the same values.
     if(m_prefix)
@@ -288,6 +344,8 @@
 
     sql.replaceValue("<0>", "TargetMetadata", "TYPE", targetType);
     sql.replaceValue("<1>", TAGNAME, ATTR_NAME, m_name);
+    // Only known names go into the SQL: unknown usage or context type text is kept for printXml
+    // alone and appears here as MONITORING or TARGET.
     sql.replaceValue("<2>", USAGES[m_usageId]);
     sql.replaceValue("<3>", CTXTTYPES[m_ctxtTypeId]);
 
